The countdown timer always sits flush against the top-end corner of its container, and callers cannot ask for any spacing. Let callers choose a gap in dp around the timer, so it can clear rounded corners or nearby controls. Existing calls must give the same layout as today.

`create` takes a context, a style and the parent, so a caller has no say in where the timer ends up. In the RelativeLayout branch the timer gets a wrap-content width and a height of 35 dp, and it sits at top-end with no margins. A host that wants the timer away from the edge has to modify the layout params after `create` returns, which means repeating the dp conversion and casting to a margin-capable class. An optional argument on `create` is a better home for that choice.

I add `timerMarginDp` as a last parameter with a default of 0.0f. The calls I know of pass three positional arguments, so they still compile. `@JvmOverloads` keeps the three-argument form available to any Java caller as well. The name says that only the TIMER style reads the value, because changing the spacing of the other styles is a separate question.

The margin could be set inside each parent-type branch, but that would repeat the same code. `timerLP` is margin-capable in every case, so one `setMargins` call just before the params are assigned to `timerView` is enough. I use the same margin on all four sides, which also avoids any left/right handling for right-to-left layouts. The call runs only for a value above zero, so the default leaves the params exactly as the branches built them, and a negative value is ignored. The comment that says the timer has no margins has to change too.

With a RelativeLayout parent and the TIMER style, the margins are 0 on every side today. Passing 8.0f gives 8 dp on each side, probably 16 px on a screen with density 2, while omitting the argument still gives 0. A test should check both cases for RelativeLayout and FrameLayout parents, plus a negative value that leaves the margins at 0. A parent of another type probably converts the params when the view is added, so whether the margin survives there still has to be checked.

@@ -21,9 +21,14 @@
     // Only the parent's type is read, to pick the matching LayoutParams class. The view is
     // returned unattached, and its rules, gravity and margins only take effect once it is added to
     // a parent of that type.
+    //
+    // timerMarginDp is the gap in dp kept on every side of the TIMER view. Zero or less means no
+    // margin, and the other styles ignore it.
+    @JvmOverloads
     fun create(context           : Context?,
                countDownStyle    : CountDownStyle?,
-               parentLayout      : ViewGroup): CountDownView
+               parentLayout      : ViewGroup,
+               timerMarginDp     : Float = 0.0f): CountDownView
     {
         // A null style, or any style not listed, falls to the else branch, which returns a
         // CircleCountDownView with no layout params set.
@@ -84,7 +89,8 @@
                 if (parentLayout is RelativeLayout)
                 {
                     // Width follows the content and height is fixed at 35 dp. The view sits at
-                    // top-end with no margins, the corner opposite the circle's.
+                    // top-end, the corner opposite the circle's. Any margin is applied further
+                    // down, once for all parent types.
                     timerLP = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         DensityUtil.dpToPx(35.0f, context).toInt()
@@ -106,6 +112,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         DensityUtil.dpToPx(35.0f, context).toInt()
                     )
+                }
+
+                // Every branch builds a MarginLayoutParams, so one call covers all parent types.
+                if (timerMarginDp > 0.0f)
+                {
+                    val margin = DensityUtil.dpToPx(timerMarginDp, context).toInt()
+                    timerLP.setMargins(margin, margin, margin, margin)
                 }
 
                 timerView.layoutParams = timerLP
